Several screens lay out lists and text that can be taller than the space they get, but the shared pixel widget helpers offer no way to draw a scrollbar or to work out where its thumb sits. Each screen would otherwise invent its own track, thumb size and drag maths, which would look different from the rest of the kit and disagree at the edges. Provide a scrollbar in the same flat style, plus the shared geometry a screen needs to hit-test the thumb and turn a drag into a scroll offset. The scroll offset must be clamped, and nothing may break when the content already fits.

Today the helper class paints five things: a bordered frame with brass corner brackets, a recessed inset, a three-state button, a horizontal gauge and a fixed 13x13 diamond seal. The skill, guide, army and character screens use insets and frames to hold lists and text blocks, and those probably overflow now and then. Nothing here can show how far a view is scrolled, so a screen that needs a scrollbar has to draw one itself with raw fills. It would pick its own colours and work out thumb size and position on its own. The kit exists so that every screen shares one look and one set of size fallbacks, and a scrollbar is the obvious missing piece.

A scrollbar is more than paint. The screen that draws it also has to hit-test the thumb for a mouse press and turn a pointer drag back into a scroll offset. If the drawing code and the screen compute thumb length and thumb top separately, they drift apart by a pixel of rounding, and the thumb jumps when grabbed. So I want the geometry in one place. The drawing method and the pointer mapping both call two package-private functions, one for thumb length and one for thumb top. Screens can call the same two to test whether a click lands on the thumb.

I will not work in fractions the way gauge does. Screens know pixel quantities: how far they have scrolled, how tall the visible area is and how tall the content is. Passing those ints lets the helper clamp the scroll to 0..contentHeight-viewHeight, and the screen never has to compute that range itself. A float interface would also leave the minimum thumb length and the "content fits" case to every caller.

For the look I reuse what is already here instead of adding colours. The track is a plain call to inset over the whole box, so it gets the stone top line and the darker bottom line from height 7 upward, just as other insets do. The thumb is a call to button with selected false. When the content fits, the thumb is drawn with enabled false. Button already makes the disabled state override hover, so a non-scrollable bar cannot light up under the pointer. Button also skips its outline below 4x4 and draws a plain fill, so a thin bar falls back the same way other small widgets do. This keeps the header comment's promise about fallbacks true, and I extend that comment to say so.

Thumb length is the visible share of the track, computed in long arithmetic, height times view over content, so a tall content value cannot overflow. It is never shorter than a new private constant of 6 pixels, or the whole track if the track is shorter than that. When the content fits, meaning contentHeight is at most the view, the thumb is the full track height. Because the view is strictly less than the content in the other branch, the proportional length is strictly less than the height, so the thumb never overruns the track. The six-pixel floor is capped by the height, so it cannot overrun either.

Thumb top is the clamped scroll times the travel, which is the track height minus the thumb length, divided by the maximum scroll. This is also in long arithmetic and truncates toward zero. With the scroll at maxScroll the top equals the travel exactly, so the thumb's lower edge lands on the track's bottom row. A scroll below zero or beyond the end clamps rather than pushing the thumb outside the inset.

Bad sizes are the main edge cases. A negative viewHeight is treated as zero before anything else. Without that, contentHeight could be zero while still greater than the view, and the length formula would divide by zero. After clamping the view to zero or more, the scrollable branch needs contentHeight above the view, so contentHeight is at least 1, and maxScroll, which is contentHeight minus the view, is at least 1. Both divisions are then safe. A track with no height gives length 0 and top 0. The drawing method returns early for a box without area, matching every other drawing method in the class.

The pointer mapping takes the track's y, its height, the pointer y and a grab offset. The grab offset is how far below the thumb top the press landed, so dragging does not snap the thumb's top edge to the cursor. It subtracts both from the pointer position, divides by the travel, clamps to 0..1 and rounds to a scroll offset. It returns 0 when the content fits, when the track has no height, or when the travel is zero. Zero travel happens when the six-pixel floor eats the whole track, for example height 4. Drawing places the thumb at top 0 in that case too, so the two stay consistent. A NaN pointer value, which could come from bad input, also returns 0 instead of passing through the clamp, where Math.max and Math.min would carry the NaN on.

Here is a worked example. Take a track 100 high, a view of 50 and content of 200. Today there is no way to draw this at all. With the new code the thumb length is 100*50/200 = 25, the travel is 75 and maxScroll is 150. A scroll of 75 gives a top of 75*75/150, which is 37.5, truncated to 37. A scroll of 150 gives 75, so the thumb covers rows 75 to 99. Going back the other way, a pointer 37.5 pixels below the track top with zero grab offset gives 37.5/75 = 0.5, times 150 is 75. The mapping returns the offset the drawing started from.

A second example: a view of 10 over content of 1000 in the same 100-pixel track. The proportional length is 1, which the floor raises to 6. The thumb then travels 94 pixels across a maxScroll of 990. A scroll of 495 gives a top of 94*495/990 = 47. If the content shrinks to 80 and the view grows to 80 or more, the length becomes 100, the top becomes 0, the thumb is drawn disabled and the pointer mapping always answers 0.

No existing method changes. Frame, inset, button, gauge and seal keep their signatures and their output, so every current call still compiles and draws the same pixels. The new pieces are added after gauge and after seal, and the minimum-thumb constant sits with the other private constants. The header comment is the only existing text I revise: it gains the scrollbar in the widget list, a note about the geometry helpers and a note about how the thumb falls back. I do not add a horizontal variant. Nothing in the class suggests horizontal scrolling, and one orientation keeps the parameter list readable.

I also weighed giving the scrollbar its own fill and border colours like button's inline shades. I chose not to, because a thumb that looks exactly like a button also tells the player it can be grabbed. It keeps the palette from growing too, and the hover colour comes out as JADE from button with no extra code.

A test should pin several things down. For length and top, check the 100/50/200 numbers above: length 25, top 37 at scroll 75 and top 75 at scroll 150. Check that the length never exceeds the height and never falls below min(6, height) when the content overflows. Check that top plus length never exceeds the height for any scroll, including negative scrolls and scrolls past the end. Check that a negative view with zero content neither throws nor returns anything but full length and top 0. For the pointer mapping, check the round trip: feeding back each top plus a grab offset inside the thumb should give the original scroll to within rounding. Also check that it returns 0 for a fitting view, a zero-height track, a track of height 4 and a NaN pointer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that paint flat pixel-style widgets (framed panel, recessed inset, button,
- * progress gauge and a diamond seal) by layering fills and outlines on a GuiGraphicsExtractor.
+ * progress gauge, vertical scrollbar and a diamond seal) by layering fills and outlines on a
+ * GuiGraphicsExtractor, plus the scrollbar geometry that screens need to hit-test and drag it.
  * Each drawing method returns at once when its box has no area. Frame, inset, button and gauge add
  * their finer layers only when the box is large enough to hold them, so small boxes fall back to
- * plain fills. All colours are opaque ARGB constants shared by the methods.
+ * plain fills; the scrollbar thumb is drawn as a button and falls back the same way. All colours
+ * are opaque ARGB constants shared by the methods.
  */
 package org.welvenia.welvenia;
 
@@ -22,6 +24,7 @@
 
     private static final int INK = 0xFF0C1213;
     private static final int BRASS = 0xFF947B50;
+    private static final int MIN_THUMB = 6;
 
     private WelveniaPixelUi() {
     }
@@ -113,6 +116,24 @@
     }
 
     /**
+     * Draws a vertical scrollbar for a view of viewHeight pixels over contentHeight pixels of
+     * content scrolled down by scroll pixels. The track is an inset over the whole box and the
+     * thumb is a button whose length is the visible share of the track, never shorter than 6
+     * pixels (or the track, if that is shorter). Scroll is clamped to 0..contentHeight-viewHeight.
+     * When the content fits, the thumb fills the track and is drawn disabled, so it ignores hover.
+     */
+    static void scrollbar(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int scroll, int viewHeight, int contentHeight, boolean hovered) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        inset(graphics, x, y, width, height);
+        boolean scrollable = contentHeight > Math.max(0, viewHeight);
+        int thumb = scrollThumbLength(height, viewHeight, contentHeight);
+        int top = scrollThumbTop(height, scroll, viewHeight, contentHeight);
+        button(graphics, x, y + top, width, thumb, false, scrollable, hovered);
+    }
+
+    /**
      * Traces a 13x13 diamond outline, with offset rising from 0 to 6 and back, then draws a cross
      * through its centre.
      */
@@ -129,4 +150,58 @@
         graphics.fill(x + 6, y + 3, x + 7, y + 10, color);
         graphics.fill(x + 4, y + 6, x + 9, y + 7, color);
     }
+
+    /**
+     * Length in pixels of the scrollbar thumb in a track of the given height. A negative view counts
+     * as 0; when the content fits the view the thumb is the whole track.
+     */
+    static int scrollThumbLength(int height, int viewHeight, int contentHeight) {
+        if (height <= 0) {
+            return 0;
+        }
+        int view = Math.max(0, viewHeight);
+        if (contentHeight <= view) {
+            return height;
+        }
+        // view < contentHeight here, so the proportional length stays below height.
+        return Math.max(Math.min(MIN_THUMB, height), (int) ((long) height * view / contentHeight));
+    }
+
+    /**
+     * Offset of the thumb from the top of the track, rounded down: height 100, view 50, content 200
+     * and scroll 75 give a 25 pixel thumb at 37, and scroll 150 puts it flush with the bottom at 75.
+     */
+    static int scrollThumbTop(int height, int scroll, int viewHeight, int contentHeight) {
+        int view = Math.max(0, viewHeight);
+        if (height <= 0 || contentHeight <= view) {
+            return 0;
+        }
+        int maxScroll = contentHeight - view;
+        int clamped = Math.max(0, Math.min(maxScroll, scroll));
+        long travel = height - scrollThumbLength(height, viewHeight, contentHeight);
+        return (int) (travel * clamped / maxScroll);
+    }
+
+    /**
+     * Turns a pointer position into a scroll offset for a scrollbar whose track starts at trackY,
+     * keeping the pointer grabOffset pixels below the top of the thumb while dragging. The result
+     * is clamped to 0..contentHeight-viewHeight and is 0 when the content fits, when the thumb
+     * fills the whole track, or when the pointer position is NaN.
+     */
+    static int scrollForPointer(int trackY, int height, double pointerY, double grabOffset, int viewHeight, int contentHeight) {
+        int view = Math.max(0, viewHeight);
+        if (height <= 0 || contentHeight <= view) {
+            return 0;
+        }
+        int travel = height - scrollThumbLength(height, viewHeight, contentHeight);
+        if (travel <= 0) {
+            return 0;
+        }
+        double position = (pointerY - trackY - grabOffset) / travel;
+        if (Double.isNaN(position)) {
+            return 0;
+        }
+        int maxScroll = contentHeight - view;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, position)) * maxScroll);
+    }
 }
